The family list helper is hard to follow because its two pieces of state are changed deep inside anonymous callbacks. The rule for whether the anchor has a family is spread over both branches of the response handling, the open flag is flipped inside an inline animator listener, and the touch check spells out each screen offset twice. Please restructure this so each state change and the screen-bounds calculation has one clear, named home and is stated once. Nothing may change for callers: same public methods, same callback order, same flag values, same adapter updates and same touch results.

The helper keeps two booleans, hasFamily and familyOpened, and most of the interesting logic is about when they change. At present those changes sit inside anonymous classes built in the middle of methods. To learn what makes hasFamily true I have to read into a response callback, and to learn what flips familyOpened I have to read into an animator listener. The logic is small, but its shape hides it.

The response handling is the clearest case of repetition. It tests bean.httpRequestSuccess() && CollectionsUtils.isNotEmpty(bean.list), then assigns hasFamily the literal true in one branch and the literal false in the other. The flag is exactly the value of the condition, so the condition is effectively written three times: once as the test and once per branch as a constant. Someone who later adjusts one branch can easily leave the flag and the adapter disagreeing.

I want the flag assigned from the condition, and the adapter update to follow from the flag. That goes into a private method, applyFamilyList, which takes the bean and the adapter. The callback then only forwards the response. The explanation that an empty list counts like a failed response moves to that method, since it describes the rule and not the network plumbing.

Order matters here, so I check it. Today hasFamily is written before adapter.setData or adapter.reset is called, so anything the adapter triggers synchronously already sees the new flag. With hasFamily assigned first and the if on hasFamily after it, this remains so. The short-circuit also remains: bean.list is only examined when httpRequestSuccess() returns true.

Two inputs make this concrete. A successful response with three entries gives hasFamily = true and setData with those three entries under the present code. In the new form the condition evaluates to true, hasFamily becomes true, and the same list goes to setData. A successful response with an empty list gives hasFamily = false and reset() today. In the new form isNotEmpty yields false, hasFamily becomes false, and the else branch calls reset().

I considered turning the response callback into a named class as well, for symmetry with the animator listener. I prefer not to. The callback has only one thing left to do, which is to pass the bean on, and a class with a constructor and a stored adapter would cost more reading than it saves. Keeping the callback inline also means I rely on nothing new about HttpRxCallbackSubscriber beyond how it is already used.

The animator listener is different, because it holds two callbacks that only make sense together. onAnimationStart consults familyOpened to decide whether this is an opening fade, and onAnimationEnd flips familyOpened and picks the finishing callback. That is a small state machine, and it deserves a name. I make it a private inner class, FamilyFadeListener, and getFamilyAnimatoristener simply returns an instance of it.

It has to be an inner class and not a static nested one with its own flag. The center view asks for a listener twice, once for the opening animator and once for the closing one, so there are two listener objects that must share a single familyOpened. Today they share it because both anonymous objects capture the enclosing helper. A non-static inner class does the same. A flag held per listener would break this at once: the closing listener would start from false and report an opening when the list closes.

Walking through a normal cycle confirms it. With familyOpened at false, the opening fade starts and onAnimatorStart is called. When it ends, the flag becomes true and onOpenFinish is called. The closing fade then starts with the flag at true, so no start callback fires, and its end sets the flag to false and calls onCloseFinish. Both the present and the new code give that sequence, because the two method bodies keep the same statements in the same order.

There is an awkward edge here: a cancelled animator also reaches onAnimationEnd, so cancelling an opening fade leaves the flag at true. I am tempted to replace the toggle with separate open and close listeners that set explicit values, but that changes results in the cancellation and overlap cases, and callers would need to say which fade they mean. This work is about structure, so the toggle stays, and the comments warning about alternation and cancellation move along with it.

The touch check has a smaller form of the same problem. The Rect constructor call uses location[0] and location[1] twice each, once for the near edge and once added to the width or height. I move the calculation to a private static method, screenBounds, which builds a rectangle of the view's size at the origin and offsets it by the on-screen location. Each coordinate is then mentioned once, and the check itself reads as asking whether the bounds contain the point.

Take a view at screen position (40, 600) that is 300 wide and 200 high. The present code builds the rectangle 40, 600, 340, 800 directly. The new code builds 0, 0, 300, 200 and shifts it by 40 and 600, giving the same four edges. The point (339, 799) is inside either way and (340, 700) is outside either way, since contains excludes the right edge. The null check before the calculation is untouched, so a null view still returns false and screenBounds never receives one. I could use the view's visible rectangle instead, but that would be clipped by its parents and could give different answers.

The description at the top of the source says the list request sets hasFamily and that the animator listener flips familyOpened. I update it to name applyFamilyList and FamilyFadeListener, so it points to where those things now happen. The public method names, including the odd spelling of getFamilyAnimatoristener, stay as they are, because the center view calls them.

Tests should pin behaviour and not structure. For the listener I would obtain two from one helper, drive start and end on each in turn, and check both the callback order and isFamilyOpened after every end, including a second end that arrives without an opening in between. For responses, a filled list, an empty list and an unsuccessful result should each fix both hasFamily and the adapter call. For touches, points on the left and top edges should be inside, and points on the right and bottom edges outside.

@@ -1,7 +1,7 @@
 /*
  * Tracks two flags for one room's family list. hasFamily records whether the anchor has a family;
- * it is set by the list request or by the caller. familyOpened records whether the list is open;
- * the animator listener flips it at the end of each fade. getFamilyList loads the room owner's
+ * it is set by applyFamilyList or by the caller. familyOpened records whether the list is open;
+ * FamilyFadeListener flips it at the end of each fade. getFamilyList loads the room owner's
  * family into the adapter, and isTouchPointInView tests screen coordinates against a view's
  * bounds.
  */
@@ -38,6 +38,38 @@
         void onCloseFinish();
     }
 
+    /**
+     * Keeps familyOpened in step with the fades. All instances of one helper share its flag, so
+     * the open and the close fade can each have their own listener.
+     */
+    private final class FamilyFadeListener extends AnimatorListenerAdapter {
+        private final AnimFinishListener listener;
+
+        FamilyFadeListener(AnimFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The start callback fires only for the opening fade, while the flag is still false.
+            if (!familyOpened) {
+                listener.onAnimatorStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The flag flips on every end, so open and close fades must alternate; a cancelled
+            // animator also reaches onAnimationEnd and flips it.
+            familyOpened = !familyOpened;
+            if (familyOpened) {
+                listener.onOpenFinish();
+            } else {
+                listener.onCloseFinish();
+            }
+        }
+    }
+
     private boolean familyOpened;
     private boolean hasFamily;
 
@@ -72,6 +104,18 @@
     }
 
     /**
+     * An empty list is treated like a failed response: no family, and the adapter is reset.
+     */
+    private void applyFamilyList(RespFamilyLiveList bean, FamilyAdapter adapter) {
+        hasFamily = bean.httpRequestSuccess() && CollectionsUtils.isNotEmpty(bean.list);
+        if (hasFamily) {
+            adapter.setData(bean.list);
+        } else {
+            adapter.reset();
+        }
+    }
+
+    /**
      * Loads the family of the joined room's anchor into the list; null when there is no room.
      */
     public Disposable getFamilyList(boolean force, FamilyListSwitches switches, FamilyAdapter adapter, ListView listView, RespJoinRoom joinRoom) {
@@ -83,15 +127,7 @@
         return HttpUtils.requestRoomFamilyList(joinRoom.room.owner).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFamilyLiveList>() {
             @Override
             public void onSuccess(RespFamilyLiveList bean) {
-                // An empty list is treated like a failed response: no family, and the adapter is
-                // reset.
-                if (bean.httpRequestSuccess() && CollectionsUtils.isNotEmpty(bean.list)) {
-                    hasFamily = true;
-                    adapter.setData(bean.list);
-                } else {
-                    hasFamily = false;
-                    adapter.reset();
-                }
+                applyFamilyList(bean, adapter);
             }
         });
     }
@@ -100,39 +136,23 @@
      * The same listener serves the open (alpha to 1) and the close fade.
      */
     public Animator.AnimatorListener getFamilyAnimatoristener(final AnimFinishListener listener) {
-        return new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The start callback fires only for the opening fade, while the flag is still
-                // false.
-                if (!familyOpened) {
-                    listener.onAnimatorStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag flips on every end, so open and close fades must alternate; a cancelled
-                // animator also reaches onAnimationEnd and flips it.
-                familyOpened = !familyOpened;
-                if (familyOpened) {
-                    listener.onOpenFinish();
-                } else {
-                    listener.onCloseFinish();
-                }
-            }
-        };
+        return new FamilyFadeListener(listener);
     }
 
     public boolean isTouchPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
         }
+        // The bounds are in screen coordinates, so x and y must be raw screen positions;
+        // Rect.contains excludes the right and bottom edges.
+        return screenBounds(view).contains(x, y);
+    }
+
+    private static Rect screenBounds(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The bounds are in screen coordinates, so x and y must be raw screen positions;
-        // Rect.contains excludes the right and bottom edges.
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return rect.contains(x, y);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(location[0], location[1]);
+        return bounds;
     }
 }
